While the favorites list is in delete mode, tapping or long-pressing a picture still hands that image to the fragment's listener, as if the user had chosen to use it. Someone who is removing favorites and misses the delete icon ends up using an image they wanted gone. In delete mode, these gestures should not use the image. Outside delete mode, nothing should change.

The method that handles a long press on a child view looks up the item's Uri, checks with `uriIsExists` that it still resolves, and then passes the result of `BitmapUtil.decodeUri` to `onUseBitmapListener`. Nothing on that path asks whether the list is in delete mode. The class comment says that a long press on an item switches the list into that mode, but it attaches no condition to handing over an image. The fragment also routes ordinary item taps to `onItemChildLongClick`, so a plain tap has the same effect. That makes the problem easy to hit, because a tap that lands beside the delete icon counts as choosing the picture.

Take a list in delete mode where the item at position 2 has a Uri that still resolves, and the user taps the picture. Under the present lines, the Uri is non-null, `uriIsExists` returns true, the image is decoded and the listener is invoked with it. Under the new lines, `isDeleteStatus` is true, so the method returns before it looks up the item, and the listener is not called. With `isDeleteStatus` false, the same tap at position 2 still decodes the image and passes it on.

I put the check inside the callback rather than in the fragment's click lambda. Taps and long presses both end in this method, so one condition covers them, and a caller added later cannot forget it. Detaching the listeners on entering delete mode would also work, but they would have to be attached again on leaving it, which is more state to keep in step. The adapter's `isDeleteStatus` is probably already what drives the delete icons, so reading it avoids a second flag.

The method now has three reasons to do nothing: delete mode, a missing item and a Uri that no longer resolves. I write each as an early return, so the hand-over stands alone at the end instead of sitting inside a nested `let` and `if`. The comparison with `true` means that an absent adapter does not count as delete mode. That case still ends quietly, because the item lookup then yields null and the method returns. The class comment also has to mention the exception, since its sentence about handing over the image would otherwise be false.

A test should set `isDeleteStatus` to true, call `onItemChildLongClick` with a Uri that exists, and assert that the listener is never invoked. A second case with the flag set to false should assert exactly one invocation, and a third with a Uri that no longer resolves should assert none. It is still worth checking that the fragment resets the flag when the user confirms and leaves delete mode, because a flag left at true would now keep images from being used.

@@ -2,9 +2,10 @@
  * Connects a favorites list adapter's events to the fragment that owns it. Load-more requests
  * fetch the fragment's current page, and a load failure ends paging. A long press on an item
  * switches the list into delete mode, and tapping an item's delete icon removes the stored Uri. A
- * long press on a child view decodes the image and passes it to the fragment's listener. All
- * shared state lives on the fragment, and the null-safe calls make most steps do nothing while its
- * adapter or binding is absent.
+ * long press on a child view decodes the image and passes it to the fragment's listener, unless
+ * the list is in delete mode, where no image is handed over. All shared state lives on the
+ * fragment, and the null-safe calls make most steps do nothing while its adapter or binding is
+ * absent.
  */
 package com.sysalor.editor.fragment.ps
 
@@ -66,17 +67,22 @@
         view: View,
         position: Int
     ) {
-        (fragment.adapter?.getItem(position) as Uri?)?.let {
-            // Decoding is skipped when the Uri no longer resolves, so the listener only receives
-            // images that still exist.
-            if (it.uriIsExists(fragment.requireContext())) {
-                fragment.onUseBitmapListener?.invoke(
-                    BitmapUtil.decodeUri(
-                        fragment.context,
-                        it
-                    )
-                )
-            }
+        // In delete mode the user is removing favorites, so neither a tap nor a long press may hand
+        // an image to the listener.
+        if (fragment.adapter?.isDeleteStatus == true) {
+            return
         }
+        val item = (fragment.adapter?.getItem(position) as Uri?) ?: return
+        // Decoding is skipped when the Uri no longer resolves, so the listener only receives
+        // images that still exist.
+        if (!item.uriIsExists(fragment.requireContext())) {
+            return
+        }
+        fragment.onUseBitmapListener?.invoke(
+            BitmapUtil.decodeUri(
+                fragment.context,
+                item
+            )
+        )
     }
 }
